The meditation options action only checks whether the Meditation type can go into a Bundle when a non-null meditation is converted at navigation time. An action built with a null meditation skips that check: it is written as a null Parcelable whatever the declared type. So whether an unsupported argument type fails depends on the value passed, and it fails late, inside navigation, instead of where the action is built. The type check should depend only on the declared type, should fail as soon as the action is created, and the Bundle should be written in that type's format for every value.

Today getArguments makes two decisions in one condition. When the declared Meditation class is not Parcelable and the stored meditation is not null, it checks for Serializable and either calls putSerializable or throws UnsupportedOperationException. Every other case goes to putParcelable. That includes the case of a class that is Parcelable, and also the case of a null meditation of any declared type. The comment above the condition says so: the test is on the declared class, and a null meditation lands in the else branch.

The result is that the format and the failure both depend on the value, not on the type. Take a Meditation that implements neither Parcelable nor Serializable. new ActionToMeditationOptionsFragment(null).getArguments() returns a Bundle whose "meditation" key holds a null Parcelable, and nothing complains. new ActionToMeditationOptionsFragment(m) with a real m gets through construction and equals, and only throws "… must implement Parcelable or Serializable or must be an Enum." when the navigation library asks for the arguments in the middle of navigating. Now take a Meditation that is Serializable but not Parcelable. A null value is still written through putParcelable, which is the wrong format for that declared type.

Whether the type can be written to a Bundle is fixed when the class is compiled. No value can change it. So the check belongs where the action is made. Callers build the action with ActionToMeditationOptionsFragment(it) or ActionToMeditationOptionsFragment(meditation) and hand it straight to navigate. If construction fails, the error points at the line that created the bad action, not at a frame inside the navigation library.

I will put the test in one private static helper, checkMeditationType. It throws the same UnsupportedOperationException with the same message text that getArguments throws today. Both constructors call it before storing the meditation. The message stays word for word, so anything that matches on it still works. An enum is still accepted, because Enum implements Serializable and passes the Serializable test.

getArguments then needs no value test at all. If Meditation is Parcelable it uses putParcelable. Otherwise it uses putSerializable. Null and non-null values go through the same branch, so the key is present for both, as it is now. The Serializable cast in the else branch is safe because no instance can exist unless the constructor's check passed. I considered calling the helper again inside getArguments as a guard. It would repeat a check that can no longer fail for any instance, so I leave it out and say in the comment why the else branch is safe.

I also thought about keeping the existing check and only moving the null test so it sits after the type test. That would make the format consistent, but it would still report an unsupported type at navigation time rather than when the action is built. Putting the check in the constructors removes the late failure and lets getArguments drop its error branch.

I considered rejecting a null meditation as well. That is a separate question about what the destination requires, and callers today may legitimately pass whatever they pass. I leave null accepted and only make its encoding follow the declared type.

For the type the app really uses, which is Parcelable or Serializable because navigation works today, nothing changes for callers. A Parcelable Meditation, null or not, still goes through putParcelable, as before. A Serializable Meditation that is not null still goes through putSerializable. The only difference in output is a null value of a Serializable-only type: it now goes through putSerializable instead of putParcelable. Either way the key holds null, and a read of that key returns null. equals, hashCode, toString and getMeditation do not touch the encoding, so they behave as before.

The marker constructor keeps its comment that the marker leaves no trace. It runs the same check, so both constructors still give equal actions for equal meditations. The comment in getArguments about null going to the else branch becomes false, so I replace it with one that says the format follows the declared class alone.

A test should cover a Parcelable Meditation with a null value and with a non-null value. In both cases the Bundle should contain the "meditation" key, holding null or the same instance. A Serializable type with a null value should produce the key with a null value. The unsupported-type path cannot be reached with the real Meditation, so it can only be checked by reading the code. The point to check is that the constructors are now the only place that can throw that message.

@@ -30,11 +30,24 @@
     public ActionToMeditationOptionsFragment(Meditation meditation, MeditationOptionsActionMarker marker) {
         // Only the meditation is stored and the marker parameter leaves no trace, so this
         // constructor and the one-argument one give equal actions.
+        checkMeditationType();
         this.arguments.put("meditation", meditation);
     }
 
     public ActionToMeditationOptionsFragment(Meditation meditation) {
+        checkMeditationType();
         this.arguments.put("meditation", meditation);
+    }
+
+    /**
+     * Fails when Meditation can be written to a Bundle neither as a Parcelable nor as a
+     * Serializable. The outcome depends on the declared class only, never on the value carried.
+     */
+    private static void checkMeditationType() {
+        if (!Parcelable.class.isAssignableFrom(Meditation.class)
+                && !Serializable.class.isAssignableFrom(Meditation.class)) {
+            throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -42,16 +55,13 @@
         Bundle result = new Bundle();
         if (this.arguments.containsKey("meditation")) {
             Meditation meditation = (Meditation) this.arguments.get("meditation");
-            // The test is on the declared class, not the instance. A null meditation goes to the
-            // else branch and is written as a null Parcelable, so the key is still present.
-            if (!Parcelable.class.isAssignableFrom(Meditation.class) && meditation != null) {
-                if (Serializable.class.isAssignableFrom(Meditation.class)) {
-                    result.putSerializable("meditation", (Serializable) Serializable.class.cast(meditation));
-                } else {
-                    throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The format follows the declared class alone, so a null meditation is written the
+            // same way as a non-null one and the key is still present. The constructors have
+            // already rejected a class that is neither Parcelable nor Serializable.
+            if (Parcelable.class.isAssignableFrom(Meditation.class)) {
+                result.putParcelable("meditation", (Parcelable) Parcelable.class.cast(meditation));
             } else {
-                result.putParcelable("meditation", (Parcelable) Parcelable.class.cast(meditation));
+                result.putSerializable("meditation", (Serializable) Serializable.class.cast(meditation));
             }
         }
         return result;
